The text-only button contents in SwitchableContent are copied out by hand. Cancelar appears three times (slots 3, 5 and 15) as separate, identical branches, and a comment warns that changing one leaves the other two behind. The other text-only labels (slots 4, 9, 14 and 16) repeat the same cast, guard and skip wrapper around a single text call.

Please give all the text-only slots one shared drawing path, so each label and its varying text arguments are stated once. Every slot must keep drawing exactly what it draws today, with the same skip behaviour.

Every inline case in invoke has the same wrapper. It casts the receiver to nl3, the composer argument to Composer and the changed argument to int. It then asks composer.T with changed & 1 and whether (changed & 0x11) differs from 16. If T says yes it draws; otherwise it calls skipToGroupEnd. Either way it returns unit. For icon rows the wrapper surrounds real work: the nt1.a icon, the tz8.a gap and the label. For the text-only slots (3, 4, 5, 9, 14, 15 and 16) it surrounds one TextComposable.show call, so most of each branch is the wrapper.

The clearest problem is Cancelar. Slots 3, 5 and 15 are three copies of one branch, and the comment in slot 5 already says that editing one leaves the other two unchanged. That comment records a real hazard. Someone who changes the Cancelar text shape in one place gets buttons that look different depending on which dialog they appear in. The other four text-only slots are not duplicates of each other. They have the same structure, though. Their show calls differ only in the label, the colour, the font size, the weight and two of the three trailing ints. Every other argument is the same: null, 0L, 0, false, 0, 0, null and a middle trailing int of 0.

My plan is a third private helper next to dictationPanel and verifyPanel. It takes the three raw arguments, as those two do, plus the label, the colour, the size, the weight and the first and last trailing ints. It does the usual casts and calls composer.T with the same two expressions. On the true side it makes the single show call with the varying values filled in and the fixed ones written once. On the false side it calls skipToGroupEnd. It returns Unit.INSTANCE. The cases then become one-line delegations, as slots 22 and 23 already are, and slots 3, 5 and 15 collapse into one case with three labels.

I am following the existing delegation pattern instead of hoisting the guard to the top of invoke for all slots. The dictation and verify helpers already show the house style: raw Objects in, casts inside the helper, Unit out, and the case just returns what the helper returns. Hoisting the guard would touch every one of the twenty-odd inline cases and the default branch. That is a much larger change than the text-only duplication calls for. It would also move the casts ahead of the delegation to the two existing helpers, which already cast on their own.

I also considered folding the icon rows into a helper. Slots 2, 6, 12 and the default branch build and cache their vectors inside the guard. Slots 0, 1, 7 and others call getters such as GoogleIcon.get() and AppIcons.getRefreshIcon() only when T returns true. Passing an icon into a helper means evaluating it before the guard, so a skipped frame would build or fetch the vector. That is a visible shift in when work happens. The text-only slots have no such cost, so they are the part to share now.

The parameter types come from the current call sites. Slot 16 assigns k59.c(12) to a long local and ej1.Y to an ej1 local, so size is long and weight is ej1. The colour goes where the plain slots pass 0L, so long fits ColorAlpha.disabled and VoiceDictationUi.errorColor, which are probably long fields or at least widen to long. I keep the nl3 cast in the helper even though its result is unused. Every branch casts today, and dropping it would change what happens when a caller passes the wrong receiver type.

One ordering detail changes. In slots 9 and 16 the colour and size are now evaluated at the call site, before the helper runs the guard, whereas today they are read only after T returns true. These are a static field read plus k59.b(11.5) or k59.c(12). I expect the k59 factories to be plain value constructors with no side effects, but that still has to be checked. If they do more, those two slots should pass the values another way. Nothing else moves: ej1.Y, the labels and the trailing ints are constants.

Here is the first example. With slot 5 and changed = 17, today's code calls T(1, true). If T agrees, it calls show("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). Under the new lines, slot 5 reaches the shared case and calls the helper with "Cancelar", 0L, 0L, null, 6 and 262142. The helper makes T(1, true) and then the identical show call, including the middle 0. With changed = 16 the call is T(0, false). Both versions then call only skipToGroupEnd and return Unit.INSTANCE.

The second example is slot 16 with changed = 17. Today it draws show("Revisar Billetera Completa", null, ColorAlpha.disabled, k59.c(12), null, ej1.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058). The new case passes ColorAlpha.disabled, k59.c(12), ej1.Y, 1597830 and 262058. The helper places them in the same positions, so the call is the same argument for argument. Slot 9 works the same way with errorColor, k59.b(11.5), a null weight, 24966 and 262122. Slot 4 passes ej1.Y with 1572870 and 262078, and slot 14 passes the all-default set with Aplicar.

Java accepts case labels in any order, so "case 3: case 5: case 15:" can sit where case 3 was, and case 4 follows. The switch still has no fall-through between bodies, because each body still ends in a return. Slots 7 and 10 also use the all-default text shape, but they draw an icon and gap first. They keep their inline bodies, and the comment that lists the 6, 0, 262142 calls stays accurate.

A few comments need adjusting. The class comment says slots 0 to 23 each have their own case and that slots 22 and 23 hand off to "the two private helpers". Both statements stop being true, so the comment should say that 3, 5 and 15 share a case and that the text-only slots go to a shared label helper. The comment at the top of invoke speaks of "the two helpers", and there will be three. The old slot 5 warning goes away along with its branch. The slot 3 comment now describes a shared case, and the descriptive comments for slots 4, 9, 14 and 16 carry over onto their one-line cases.

Other callers construct SwitchableContent with slots 17 to 24, wrapped in BadgeStyle values. None of those slots is touched. The constructor, the public slot field and the behaviour of the default branch for 24 and above stay as they are. The new helper is private and adds nothing to the public surface.

A test should drive invoke with a fake Composer whose T result can be chosen and whose show arguments are recorded. For each of slots 3, 4, 5, 9, 14, 15 and 16 with T returning true, it should assert the exact label, colour, size, weight and all three trailing ints, and that nt1.a and tz8.a are never called. With T returning false it should assert that only skipToGroupEnd runs and that the result is Unit.INSTANCE. It should also pin that changed = 17 reaches T as (1, true) and changed = 16 as (0, false). A regression check on slot 7 and on slot 24 confirms that the neighbouring icon rows and the Sincronizar default still draw as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content drawn inside a set of buttons as one three-argument function: invoke casts
  * its arguments to a scope, a Composer and an int, then branches on the slot fixed at
- * construction. Slots 0 to 23 each have their own case, slots 22 and 23 hand off to the two
- * private helpers, and any other value goes to the default case. Every branch passes changed & 1
+ * construction. Slots 0 to 23 are all handled: slots 3, 5 and 15 share one case, the text-only
+ * slots 3, 4, 5, 9, 14, 15 and 16 hand off to a shared label helper, slots 22 and 23 hand off to
+ * the dictation and verify helpers, and any other value goes to the default case. Every branch
+ * passes changed & 1
  * and whether (changed & 0x11) differs from 16 to composer.T. When that call returns true, the
  * branch emits an optional icon through nt1.a, a tz8.a call with a start-padded modifier, and a
  * TextComposable.show call; when it returns false, the branch only calls skipToGroupEnd. Four
@@ -71,9 +73,25 @@
         return Unit.INSTANCE;
     }
 
+    // Text-only button content; the caller supplies the label and the text arguments that vary
+    private final Object labelOnly(Object receiver, Object composerArg, Object changedArg, String label, long color, long fontSize, ej1 fontWeight, int textFlags, int textDefaults) {
+        nl3 scope = (nl3) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Same guard as in the other helpers. There is no icon and no tz8.a call; every
+        // argument not passed in is the same for all text-only slots, including the middle
+        // trailing int of 0.
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            TextComposable.show(label, null, color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, textDefaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // These locals are shared by the inline cases; the two helpers read
+        // These locals are shared by the inline cases; the helpers read
         // ModifierCompanion.instance and Unit.INSTANCE directly instead.
         int slot = this.slot;
         ModifierCompanion modifier = ModifierCompanion.instance;
@@ -184,45 +202,18 @@
                 }
                 return unit;
             }
-            case 3: {
-                nl3 scope = (nl3) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Slots 3, 5 and 15 are identical text-only branches that show Cancelar with
-                    // every optional argument left null or 0. Each call with that all-default
-                    // pattern (slots 3, 5, 7, 10, 14 and 15) ends with 6, 0, 262142.
-                    TextComposable.show("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            case 3:
+            case 5:
+            case 15: {
+                // Slots 3, 5 and 15 share this one text-only Cancelar case with every optional
+                // argument left null or 0. Each call with that all-default pattern (slots 3, 5,
+                // 7, 10, 14 and 15) ends with 6, 0, 262142.
+                return labelOnly(receiver, composerArg, changedArg, "Cancelar", 0L, 0L, null, 6, 262142);
             }
             case 4: {
-                nl3 scope = (nl3) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // This branch is text only, like Cancelar, but it passes ej1.Y, so its
-                    // trailing ints match slot 0 rather than slot 3.
-                    TextComposable.show("¡Entendido!", null, 0L, 0L, null, ej1.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                nl3 scope = (nl3) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to slot 3 and slot 15; editing one of these branches leaves the
-                    // other two unchanged.
-                    TextComposable.show("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // This branch is text only, like Cancelar, but it passes ej1.Y, so its
+                // trailing ints match slot 0 rather than slot 3.
+                return labelOnly(receiver, composerArg, changedArg, "¡Entendido!", 0L, 0L, ej1.Y, 1572870, 262078);
             }
             case 6: {
                 nl3 scope = (nl3) receiver;
@@ -312,18 +303,10 @@
                 return unit;
             }
             case 9: {
-                nl3 scope = (nl3) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // There is no icon and no tz8.a call. This is one of two labels that pass a
-                    // color, here VoiceDictationUi.errorColor, and the only one sized with
-                    // k59.b(11.5) rather than k59.c. Its trailing ints are 24966, 0, 262122.
-                    TextComposable.show("Vaciar lista", null, VoiceDictationUi.errorColor, k59.b(11.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // There is no icon and no tz8.a call. This is one of two labels that pass a
+                // color, here VoiceDictationUi.errorColor, and the only one sized with
+                // k59.b(11.5) rather than k59.c. Its trailing ints are 24966, 0, 262122.
+                return labelOnly(receiver, composerArg, changedArg, "Vaciar lista", VoiceDictationUi.errorColor, k59.b(11.5), null, 24966, 262122);
             }
             case 10: {
                 nl3 scope = (nl3) receiver;
@@ -432,45 +415,15 @@
                 return unit;
             }
             case 14: {
-                nl3 scope = (nl3) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // A plain label with every optional argument at its default; it uses the same
-                    // call shape as Cancelar.
-                    TextComposable.show("Aplicar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                nl3 scope = (nl3) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to slots 3 and 5.
-                    TextComposable.show("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // A plain label with every optional argument at its default; it uses the same
+                // call shape as Cancelar.
+                return labelOnly(receiver, composerArg, changedArg, "Aplicar", 0L, 0L, null, 6, 262142);
             }
             case 16: {
-                nl3 scope = (nl3) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // There is no icon. The color comes from ColorAlpha.disabled, and combined
-                    // with the size and weight this gives the trailing set 1597830, 0, 262058,
-                    // which no other label uses.
-                    long fontSize = k59.c(12);
-                    ej1 fontWeight = ej1.Y;
-                    TextComposable.show("Revisar Billetera Completa", null, ColorAlpha.disabled, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // There is no icon. The color comes from ColorAlpha.disabled, and combined
+                // with the size and weight this gives the trailing set 1597830, 0, 262058,
+                // which no other label uses.
+                return labelOnly(receiver, composerArg, changedArg, "Revisar Billetera Completa", ColorAlpha.disabled, k59.c(12), ej1.Y, 1597830, 262058);
             }
             case 17: {
                 nl3 scope = (nl3) receiver;
